The loader can only hand back a single document for a document id. When the newest successful request stored several documents, every one after the first is unreachable. When it returns null, a caller cannot tell "this document was never fetched for this session" from "it was fetched but nothing was stored". Both matter to anyone deciding whether to trigger a new remote search. Callers need a way to get every document linked to the newest matching request, and a way to ask whether such a request exists at all. The existing single-document lookup must keep behaving exactly as it does now.

Today `findByDocumentId` does two jobs in one body. First it builds an `AndNode` from the session id, the document id, the `OK` request state and the entity's simple name. When `requiresToken` says the configuration asks for it, it also adds the signed-in uid. It sorts matching `RemoteSearchRequest` rows by `updateTime` descending with a limit of 1, so only the newest request survives. The second job runs `find` on the document class with `remoteSearchRequestId` equal to that request's id and returns element 0 of the result. If either lookup comes back empty, the method returns null.

This shape causes two gaps. The method discards the document list after taking the first entry, so a request that stored several documents exposes only one of them. It also returns the same null for two different situations: no request at all, and a request with an empty document list. The method's own trailing comment says as much. A caller who wants to decide whether a fresh remote search is needed gets no help from that null.

Take a concrete case. Two requests match, with `updateTime` 10 and 20. The one at 20 has two linked documents, A and B, and `find` returns them in that order. Today the result is A, and B cannot be reached through this class. In a second case, the newest matching request has no linked documents. Today the result is null, which is indistinguishable from a document id that was never searched.

I want to keep the query that selects the request in exactly one place, because its conditions are the part that is easy to get subtly wrong. These include the session id, the state, the entity name and the conditional uid. So the existing condition building and the `findLimited` call become a private method that returns the newest matching `RemoteSearchRequest`, or null. I do this by turning the current method's signature into that private method's signature and ending it right after the limited query. The `LinkedList` comment and the `updateTime` sorting comment stay accurate, because that code keeps doing what they describe.

On top of that private lookup I add two public methods. `findAllByDocumentId` returns the full list that `find` gives for the request's id, or an empty list when there is no request. For the empty case I use `Collections.<T>emptyList()` rather than null. Callers then get a list they can iterate without a check, and "no documents" looks the same whether the request is missing or empty. Callers who care about that difference use `hasSuccessfulRequest`, which simply reports whether the private lookup found a request. This needs a new `java.util.Collections` import next to the existing `Arrays` import.

`findByDocumentId` then becomes a thin wrapper. It calls `findAllByDocumentId`, returns element 0 when the list is non-empty, and otherwise returns null. I considered leaving its body as it is and duplicating the request query in the new methods. That would mean three copies of the uid rule, and a later change to the token condition could easily miss one of them. I also considered changing `findByDocumentId` to throw or to return a richer result, but the existing caller dereferences `.encrypted` directly on its return value with the same signature. So its type, its null-on-miss contract and its first-element choice must stay exactly as they are.

With the new lines, the first example gives these results. The private lookup still picks the request at 20. `findAllByDocumentId` returns A and B in the order `find` yields them, `findByDocumentId` still returns A, and `hasSuccessfulRequest` returns true. In the second example, `findAllByDocumentId` returns an empty list, `findByDocumentId` returns null as before, and `hasSuccessfulRequest` returns true. That last value is exactly the distinction that was missing. For a document id with no matching request at all, the results are an empty list, null and false.

A few edge cases need attention. The empty list from `Collections.<T>emptyList()` is immutable, while the list from `find` probably is not. I document the result only as a list to read, and I note nothing about mutability that callers might lean on. `requiresToken` still runs inside the private lookup and still assumes the registered class carries `RemoteDocumentConfiguration`, so its NullPointerException behaviour is unchanged. The uid condition is still built from `getCurrentUid`, untouched. A caller who calls `hasSuccessfulRequest` and then `findAllByDocumentId` runs the request query twice. That is acceptable for a lookup helper, and I will not cache anything to avoid it.

The header comment currently says the class returns the first stored document linked to the request. That becomes incomplete, so I reword it to say the class can return the first document or all of them, and can report whether a matching request exists. The token and singleton sentences stay as written. The comment that used to sit inside the `find` branch moves with that logic: the note about using the first of several documents goes into `findByDocumentId`, and the null explanation stays there too.

Tests should pin down four things. The newest request by `updateTime` is the one whose documents are returned. `findAllByDocumentId` returns every linked document and not just the first. `findByDocumentId` still returns the first element and still returns null both when no request matches and when the request has no documents. `hasSuccessfulRequest` is true for an existing request with zero documents and false when only non-`OK` or other-session requests exist. For a token-requiring entity, a test should confirm that a request recorded under a different uid is ignored by all three public methods alike.

@@ -1,7 +1,8 @@
 /*
- * Finds a locally stored remote document. It takes the newest successful search request recorded
- * for the current session, document id and entity type. It then returns the first stored document
- * linked to that request. For entity types whose configuration requires a token, the request must
+ * Finds locally stored remote documents. It takes the newest successful search request recorded
+ * for the current session, document id and entity type. It can return the first stored document
+ * linked to that request or all of them, and can tell whether such a request exists at all. For
+ * entity types whose configuration requires a token, the request must
  * also match the signed-in user's uid. A single process-wide instance is exposed through
  * getInstance.
  */
@@ -23,6 +24,7 @@
 import app.query.OrderClause;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +57,11 @@
                 .getAnnotation(RemoteDocumentConfiguration.class).readRequiresToken();
     }
 
-    public <T extends RemoteDocumentBase> T findByDocumentId(Class<T> remoteDocumentClass, String documentId) {
+    /**
+     * Returns the newest successful search request for the current session, document id and
+     * entity type, or null when there is none.
+     */
+    private <T extends RemoteDocumentBase> RemoteSearchRequest findLatestRequest(Class<T> remoteDocumentClass, String documentId) {
         // Copied into a LinkedList because the uid condition may be appended below, and
         // Arrays.asList alone is fixed-size.
         List<Node> entryList = new LinkedList<Node>(Arrays.asList(
@@ -74,14 +80,38 @@
         List<RemoteSearchRequest> remoteSearchRequestList = AppFacade.getPersistency().findLimited(RemoteSearchRequest.class,
                 new AndNode(entryList), new OrderClause("updateTime", Order.DESCENDING), 1);
         if (remoteSearchRequestList.size() > 0) {
-            RemoteSearchRequest remoteSearchRequest = remoteSearchRequestList.get(0);
-            // Documents are linked to the request by its id; if several match, the first returned
-            // is used.
-            List<T> remoteDocumentList = AppFacade.getPersistency().find(remoteDocumentClass,
-                    new EqualsNode("remoteSearchRequestId", remoteSearchRequest.id));
-            if (remoteDocumentList.size() > 0) {
-                return remoteDocumentList.get(0);
-            }
+            return remoteSearchRequestList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a successful search request has been recorded for the document. Lets a caller
+     * distinguish a document that was never fetched from one that was fetched but stored nothing.
+     */
+    public <T extends RemoteDocumentBase> boolean hasSuccessfulRequest(Class<T> remoteDocumentClass, String documentId) {
+        return findLatestRequest(remoteDocumentClass, documentId) != null;
+    }
+
+    /**
+     * Returns every stored document linked to the newest matching request, in the order the
+     * persistency returns them. Empty when no matching request exists or it has no stored documents.
+     */
+    public <T extends RemoteDocumentBase> List<T> findAllByDocumentId(Class<T> remoteDocumentClass, String documentId) {
+        RemoteSearchRequest remoteSearchRequest = findLatestRequest(remoteDocumentClass, documentId);
+        if (remoteSearchRequest == null) {
+            return Collections.<T>emptyList();
+        }
+        // Documents are linked to the request by its id.
+        return AppFacade.getPersistency().find(remoteDocumentClass,
+                new EqualsNode("remoteSearchRequestId", remoteSearchRequest.id));
+    }
+
+    public <T extends RemoteDocumentBase> T findByDocumentId(Class<T> remoteDocumentClass, String documentId) {
+        // If several documents are linked to the request, the first returned is used.
+        List<T> remoteDocumentList = findAllByDocumentId(remoteDocumentClass, documentId);
+        if (remoteDocumentList.size() > 0) {
+            return remoteDocumentList.get(0);
         }
         // Null when no matching request exists or the request has no stored documents.
         return null;
